Waiting in tests is fragile and hard to debug. A wait that runs out only says "condition not met in time", with nothing about what was awaited. A condition that throws while the screen is still loading, such as a view not yet present, ends the test at once instead of being tried again. Running the looper for longer than ten seconds always fails, because that run sits inside the fixed ten-second wait. Tests need waits with their own limit and a clear failure, and a simple way to wait until a text view shows an expected value. The failure should report what the view last showed.

Today `waitFor` idles the main looper, calls the condition, sleeps 20 ms and repeats until a fixed 10000 ms have passed. Then it calls `fail("condition not met in time")`. Every waiting test in the suite ends up in this one loop. The settings, feed and API tests all call it, and `runLooperFor` is built on it too. Its weak spots therefore show up in every test that waits.

The first weak spot is the timeout. `runLooperFor(millis)` builds a condition that becomes true once `millis` have passed and hands it to `waitFor`. `waitFor` gives up at ten seconds whatever it is asked. So `runLooperFor(15000)` cannot succeed: after about 10000 ms the loop exits and the test fails with "condition not met in time", although nothing went wrong. `runLooperFor(500)` and `runLooperFor(3000)` are only safe because they are short. I give `waitFor` an overload that takes a description and a timeout. `runLooperFor` then passes `millis + DEFAULT_TIMEOUT_MILLIS` as its limit, so the run it asks for always fits inside the wait. Under the new lines, `runLooperFor(15000)` gets a 25000 ms limit and returns after about 15000 ms.

The second weak spot is exceptions. `if (condition.call()) return;` sits outside any try. A condition that looks up a view before the page has inflated it throws a NullPointerException on the first pass and ends the test, even though the view might appear a few loops later. The same happens with a condition that returns a null Boolean and fails on unboxing. In the new overload each call is wrapped in a try. An `Exception` is remembered as the last error and the loop goes on. A later pass that returns false clears it, so the cause attached at the end always belongs to the final attempt and not to something the screen has long since recovered from. I catch `Exception` only. An `AssertionError` thrown inside a condition still ends the wait at once, which keeps the meaning of assertions written inside conditions.

The third weak spot is the failure message. I keep the wording that starts with what was awaited and " not met in time", and I add the elapsed milliseconds. Through the old single-argument `waitFor`, which now delegates with "condition" and `DEFAULT_TIMEOUT_MILLIS` (10000), a plain timeout reads "condition not met in time (10004 ms)" or similar. That keeps the old prefix for anyone scanning logs. If the last attempt threw, I build an `AssertionError` whose message names the error and whose cause is that error, so the stack trace points at the real failure. With no error, `fail` is still used as before. The single-argument form keeps its ten-second limit, so its doc comment stays true. The constant sits next to the private constructor so both overloads and the new helper share it.

The helper I add is `waitForText(root, id, expected)`. Most waits in these page tests come down to "this view shows that text", and `text` already reads it. The helper polls `text(root, id)` and records each value it sees. On timeout it rethrows with the last shown value added, for example: text "Enabled" not met in time (10002 ms), last shown "Disabled". If the view never appears, `text` throws a NullPointerException on every pass. The recorded value stays null and the NullPointerException carries through as the cause, which says plainly that the id was never found under root.

I did not simply raise the fixed 10000 in the old loop. That would make every failing test slower and still not fix `runLooperFor` for longer runs. I also did not add a separate loop inside `runLooperFor`. Keeping one loop means the idle-then-sleep rhythm and the exception handling stay the same everywhere.

Callers keep compiling unchanged. `waitFor(Callable)` and `runLooperFor(long)` keep their signatures, and nothing else in the file moves. Three behaviours do change. A condition that throws an `Exception` is now retried instead of ending the test, the timeout message gains the elapsed time, and `runLooperFor` longer than ten seconds now returns instead of failing. All three are what the task asks for.

A test of this support should pin down four things. `runLooperFor` longer than ten seconds returns normally. A condition that throws twice and then returns true passes. A condition that always throws fails with that exception as the cause. `waitForText` on a view stuck at another value fails with a message holding both the expected and the shown text.

@@ -19,6 +19,9 @@
 /** Shared test plumbing: the stub server, waiting on the main looper, the host's input methods. */
 public final class TestSupport {
 
+    /** How long waitFor keeps trying before it gives up, unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -31,19 +34,42 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis with a message
+     * naming what was awaited. A condition that throws is tried again; if the last try threw,
+     * that error becomes the cause of the failure.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time ("
+                + (System.currentTimeMillis() - start) + " ms)";
+        if (lastError == null) fail(message);
+        AssertionError error = new AssertionError(message + ": " + lastError);
+        error.initCause(lastError);
+        throw error;
     }
 
     /** Runs the main looper for a while, for answers that may or may not come. */
     public static void runLooperFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
+        waitFor("looper run of " + millis + " ms", millis + DEFAULT_TIMEOUT_MILLIS,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
@@ -54,6 +80,26 @@
     /** The text of the TextView with the given id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id under root shows expected, or fails saying what it showed. */
+    public static void waitForText(final View root, final int id, final String expected)
+            throws Exception {
+        final String[] seen = new String[1];
+        try {
+            waitFor("text \"" + expected + "\"", DEFAULT_TIMEOUT_MILLIS, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    seen[0] = text(root, id);
+                    return expected.equals(seen[0]);
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error =
+                    new AssertionError(e.getMessage() + ", last shown \"" + seen[0] + "\"");
+            error.initCause(e.getCause());
+            throw error;
+        }
     }
 
     /** Sets the host's input-method state: this package's keyboard enabled, and maybe current. */
